The round tests only wait fixed times, so nothing after INGAME can be reached except in the long first test, which steps through the whole round in its own loop. Several ways a round ends or goes on are therefore untested. These are: a two-player round won because the opponent quits mid-round, a round ended by a kill in the deathmatch, a joiner arriving during the deathmatch, and the teleporter of a player who has just been killed. I want cases for these, and a shared way to move game time on until a given phase is reached.

The test class drives game time only through wait lines given to `run`. The header comment fixes two points in seconds: ten seconds after `/start` A is on a map, and after 25 seconds the state is INGAME. Every test that needs a running round uses fixed waits such as `"wait 25"` or `"wait 10"` for that reason. Nothing later in the round has a fixed time in the file. The first test reaches DEATHMATCH and STARTDEATHMATCH only by looping `20 * 110` ticks of `"wait 0.05"` and reading `SurvivalGames.main.state` on each step.

That loop lives inside one test, so any other case that wants to start in the deathmatch would have to copy it. The `gameRulesFollowTheGameState` test reaches DEATHMATCH by another route, killing E so that a wait of one second moves the state on. That depends on having five players. As a result, with two players the deathmatch is only ever exercised in one pass through the whole round, and no case starts from it.

So I want a small helper, `waitFor(GameState, int)`. It appends `run("wait 0.05")` for at most `20 * seconds` steps and stops as soon as the state equals the target. Then it asserts with `assertEquals` that the target was reached, with a message naming the limit. It returns the collected output so callers can check messages printed on the way.

I choose the upper bound as a parameter, not a fixed constant, because the only bound the file justifies is the 110 seconds the first test allows for the whole round. I keep that figure at the call sites. If the state is already the target, the loop condition fails at once and the helper returns an empty string without moving time, which is the behaviour I want.

I considered reusing the same helper in place of `"wait 25"` for INGAME and decided against it. The existing tests rely on exactly 25 seconds, and `aDeathInARoundNamesTheKillerAndStoresTheKill` hits at that moment. Stepping only until the first tick of INGAME could land earlier than the point where the existing tests act. So the new INGAME cases keep `"wait 25"`, and the helper is used only where the file has no fixed time, which is DEATHMATCH.

The first new case continues from the full round. It uses two players and nobody hurt, and waits for DEATHMATCH within 110 seconds. That is exactly what the first test shows happens on its own, since its phase list has DEATHMATCH after INGAME. Then `"kill B"` and `"wait 1"` should end the round with `"A hat die QSG runde gewonnen!"`, and the ping should show `"ping: RESTARTING! (2/24)"`. This follows the pattern `gameRulesFollowTheGameState` shows with five players, where killing the others in DEATHMATCH and waiting a second gives `"ping: RESTARTING! (5/24)"`. The case also pins the stored stats: one win for A, none for B, and one death for B.

The second case covers the quit. `aLivingPlayerWhoQuitsARoundDies` shows that a quit in INGAME counts as a death. With three players there, the message is `"C hat den Server Verlassen (2/24)"`, so the count in that message is the number left online. With two players, `"quit B"` after `"wait 25"` should give `"B hat den Server Verlassen (1/24)"`. It should also leave A as the only one alive, so A wins straight away rather than the round running on toward the deathmatch. I check the win message, `RESTARTING` as the state, and `"ping: RESTARTING! (1/24)"`. I also check A's stored win and B's stored death, with B having no win. Today nothing asserts that a round can be won by a quit at all.

The third case extends `aPlayerJoiningARunningGameSpectatesHiddenFromTheAlive` to a later phase. That test joins C ten seconds in. The new case joins C once DEATHMATCH is reached and expects the same handling. There should be no `"C hat den Server Betreten"`, C should get `"C game mode SPECTATOR"`, and `"show A"` should report `"cannot see [C]"`. C should also carry the `"Teleporter"` compass in slot 0. I leave out the spawn position that the existing test checks. A deathmatch may well move things around, and I do not want the new case to rest on where C lands.

The fourth case is about the teleporter of a player who died during the round. `theTeleporterTakesASpectatorToTheChosenPlayer` only shows a joining spectator with everyone still alive. Its comment says the skulls follow the alive list. With three players, B hits C for 20 after `"wait 25"`, then C respawns and uses the compass. The menu should list only A and B, as `"C opens Teleporter [0: 1 SKULL_ITEM \"A\", 1: 1 SKULL_ITEM \"B\"]"`, so the dead C is not offered as a target. Picking slot 0 should take C to A, print `"C -> "` with A's location and `"cancelled"`, and leave the two locations equal.

I take the locations after the pick and not before. With only two alive after the wait, the state may already have moved on, as it did in the five-player test. Reading the positions at the assertion keeps the check valid even if the players were moved in the meantime.

I cannot pin the exact length of the restart countdown after a win from the lines here. The only shutdown timing in the file is for the path where everyone leaves. So the win cases check the state, the ping and the stats and leave the shutdown alone. The first test already checks that a won round reaches `"Server shut down"`.

As an example of the difference, take `setUpMaps(2)`, `"join B"`, `"A /start"`, `"wait 25"`, `"quit B"`, `"wait 1"`. Today no test looks at what that prints or stores. With the new case, the output must contain `"A hat die QSG runde gewonnen!"`, the state must be RESTARTING, and `stat("A", "WINS")` must be 1. Likewise, `waitFor(DEATHMATCH, 110)` after `/start` steps at most 2200 times. If DEATHMATCH never came within that limit, the assertion would fail with `"not reached within 110 seconds"` rather than letting the following lines run in the wrong phase.

None of the existing checks change. The only other edit is the header comment, which now says that later phases are reached by stepping in 0.05-second waits until the state changes, since the comment currently implies all timing goes through fixed waits. Tests that read stats declare `throws Exception` like their neighbours. The dead-player teleporter case does not read stats and the DEATHMATCH join case uses no stats, so neither declares it.

@@ -2,7 +2,8 @@
  * Plays rounds on the maps that ServerTest.setUpMaps builds and checks the phase order, what each
  * phase allows, deaths, wins, loot chests, spectators and the teleporter. Game time moves only
  * through wait lines: 10 seconds after /start A is on a map, and after 25 seconds the state is
- * INGAME.
+ * INGAME. Later phases, whose start is not fixed in seconds, are reached by waiting in steps of
+ * 0.05 seconds until the state changes to them.
  */
 package de.syvonia.survivalgames;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	void aKillInTheDeathmatchEndsTheRoundWithTheSurvivorsWin() throws Exception {
+		setUpMaps(2);
+		// With nobody hurt, the round reaches DEATHMATCH on its own within 110 seconds, as in the
+		// full round above.
+		run("join B", "A /start");
+		waitFor(DEATHMATCH, 110);
+		assertHas(run("kill B", "wait 1", "ping"), "A hat die QSG runde gewonnen!", "ping: RESTARTING! (2/24)");
+		assertEquals(RESTARTING, SurvivalGames.main.state);
+		assertEquals(1, stat("A", "WINS"));
+		assertEquals(0, stat("B", "WINS"));
+		assertEquals(1, stat("B", "DEATHS"));
+	}
+
+	@Test
 	void aRoundThatEveryoneLeavesStillRestarts() {
 		setUpMaps(2);
 		// Both players leave 11 seconds after /start, and the countdowns must still run on to the
@@ -105,6 +120,20 @@
 	}
 
 	@Test
+	void anOpponentWhoQuitsTheRoundLeavesTheWinToTheLastOneAlive() throws Exception {
+		setUpMaps(2);
+		run("join B", "A /start", "wait 25");
+		// B's quit counts as B's death, so A is the only one alive and wins at once instead of
+		// playing on to the deathmatch.
+		assertHas(run("quit B", "wait 1", "ping"), "B hat den Server Verlassen (1/24)", "A hat die QSG runde gewonnen!",
+				"ping: RESTARTING! (1/24)");
+		assertEquals(RESTARTING, SurvivalGames.main.state);
+		assertEquals(1, stat("A", "WINS"));
+		assertEquals(0, stat("B", "WINS"));
+		assertEquals(1, stat("B", "DEATHS"));
+	}
+
+	@Test
 	void aPlayerJoiningARunningGameSpectatesHiddenFromTheAlive() {
 		setUpMaps(2);
 		// C joins 10 seconds into the round and becomes a spectator at the world spawn; D, made op
@@ -116,6 +145,18 @@
 	}
 
 	@Test
+	void aPlayerJoiningTheDeathmatchAlsoSpectates() {
+		setUpMaps(2);
+		run("join B", "A /start");
+		waitFor(DEATHMATCH, 110);
+		// Joining later in the round gives the same as joining 10 seconds in: a spectator hidden
+		// from the alive, with the teleporter and without a join message.
+		String join = run("join C", "show A", "show C");
+		assertFalse(join.contains("C hat den Server Betreten"), join);
+		assertHas(join, "C game mode SPECTATOR", "cannot see [C]", "0: 1 COMPASS \"Teleporter\"");
+	}
+
+	@Test
 	void theTeleporterTakesASpectatorToTheChosenPlayer() {
 		setUpMaps(2);
 		run("join B", "A /start", "wait 10");
@@ -124,6 +165,17 @@
 		assertHas(run("join C", "use C"), "C opens Teleporter [0: 1 SKULL_ITEM \"A\", 1: 1 SKULL_ITEM \"B\"]");
 		assertHas(run("pick C 1"), "C -> " + Bukkit.getPlayer("B").location, "cancelled");
 		assertEquals(Bukkit.getPlayer("B").location, Bukkit.getPlayer("C").location);
+	}
+
+	@Test
+	void aPlayerKilledInARoundTeleportsOnlyToThoseStillAlive() {
+		setUpMaps(3);
+		run("join B", "join C", "A /start", "wait 25");
+		// C dies, so the alive list is A then B and C's teleporter offers only their skulls.
+		assertHas(run("hit B C 20", "wait 1", "respawn C", "use C"), "C wurde von B getötet!",
+				"C opens Teleporter [0: 1 SKULL_ITEM \"A\", 1: 1 SKULL_ITEM \"B\"]");
+		assertHas(run("pick C 0"), "C -> " + Bukkit.getPlayer("A").location, "cancelled");
+		assertEquals(Bukkit.getPlayer("A").location, Bukkit.getPlayer("C").location);
 	}
 
 	@Test
@@ -156,4 +208,16 @@
 		run("wait 15");
 		assertFalse(Bukkit.getWorlds().stream().anyMatch(world -> world.getEntities().stream().anyMatch(e -> e instanceof Item)));
 	}
+
+	// Moves game time on in steps of 0.05 seconds until the state is the given one, for at most
+	// the given number of seconds, and returns everything the steps printed. If the state is
+	// already the given one, no time passes.
+	private String waitFor(GameState state, int seconds) {
+		StringBuilder out = new StringBuilder();
+		for (int tick = 0; tick < 20 * seconds && SurvivalGames.main.state != state; tick++) {
+			out.append(run("wait 0.05"));
+		}
+		assertEquals(state, SurvivalGames.main.state, "not reached within " + seconds + " seconds");
+		return out.toString();
+	}
 }
